Clearing local save data stops at the first category that fails. If the achievement wipe throws, for example, settings are already gone while work, resource, jigsaw, gift, shared-preference and unlock-task data stay on the device, so the user is left with a mix of wiped and old state. One bad category should not protect the others: every category due for clearing should be attempted on each subscribe. Subscribers should still get completion only when everything succeeded, and otherwise a single error, sent after the last attempt, that leads with the first failure and keeps any later ones.

The subscribe method is a straight run of clearLocalData calls: hints and diamonds behind their flags, then eight categories unconditionally, then emitter.onComplete(). Nothing between the calls catches anything, and the comment above onComplete says so openly: if any clear throws, control leaves before completion. Not completing is right. The trouble is that leaving early also skips every category further down, so how much gets wiped depends on where in the list the failing one happens to sit.

Take clearHints true, clearDiamonds false, and an IllegalStateException from the achievement clear. Under the present lines hints and settings are wiped, achievements fail, and the six calls from SaveGameMyWorkData to SaveGameUnlockTaskData never run. Under the new lines those six run as well, and then the subscriber receives that same IllegalStateException through emitter.onError. If the gift clear also throws in that pass, its exception is attached to the first as a suppressed one, and the shared-preference and unlock-task clears still go ahead.

I want one small helper that runs a single clear and returns the failure to carry forward, with each call in subscribe going through it. Wrapping each call in its own try block would repeat the same catch ten times. Looping over a list of actions would be shorter, but it would hide the two flag conditions, which read well as plain if blocks today. Threading a failure variable through keeps the order of the categories and the shape of the method, and context is assigned once, so the lambdas can capture it.

For reporting, I keep the first exception itself instead of wrapping everything in a new composite type. Anyone who inspects the error type today sees the exception of the first clear that failed, and that stays the leading one. Later failures hang off it through addSuppressed, so they show up in a stack trace without changing what the subscriber matches on. An exception cannot suppress itself, and addSuppressed throws if asked to do that, so the helper checks for the same instance coming back twice, which could happen if two categories rethrow a shared error.

The catch takes Exception and not just RuntimeException. The Companion calls suggest Kotlin classes, and Kotlin does not force checked exceptions to be declared, so an IOException from a file delete could surface here without the compiler mentioning it. I leave Error alone: after an OutOfMemoryError or a linkage problem, pressing on through the remaining categories is not sensible, and it escapes subscribe just as it does now.

One difference matters to callers: a failed clear no longer escapes subscribe as a thrown exception but arrives through emitter.onError. EmitterAction is probably adapted to an RxJava Completable source, in which case the library already turns a throw from subscribe into onError, and downstream sees the same signal only later. That adaptation still has to be checked, because any code calling subscribe directly and relying on the throw would have to look at the emitter instead. AppStats constructs the clearer with a context and two booleans, and that construction needs no change.

Exactly one terminal signal is sent, either onError or onComplete, and only after the last category. A retry by the subscriber repeats the whole pass, including categories that were already wiped, which should be harmless for a clear but is worth keeping in mind. The header comment says completion is signalled after all of these, which no longer tells the whole story, so it has to describe the error case too. The comment above onComplete becomes false and needs replacing.

A test should make one category in the middle throw and assert that the ones after it were still called, that onComplete was not, and that onError got that very exception. A second case with two failing categories should check that the first is delivered and the second is among its suppressed exceptions. A third should confirm that a clean pass completes with no error, and that with both flags false the hint and diamond clears are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored save data as a completable source. Each subscribe calls clearLocalData on
  * the settings, achievement, work, resource, jigsaw, gift, shared-preference and unlock-task data
- * types. Hint and diamond data are cleared only when their flags are set. Completion is signalled
- * after all of these.
+ * types. Hint and diamond data are cleared only when their flags are set. A clear that fails does
+ * not stop the others: once all have been attempted, completion is signalled if none failed,
+ * otherwise the first failure is signalled as an error with any later ones suppressed under it.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,23 @@
        this.diamondsIncluded = diamondsIncluded;
     }
 
+    /**
+     * Runs one clear and returns the failure to carry forward: the earlier one if there is one,
+     * with a new failure suppressed under it, otherwise the new failure or null.
+     */
+    private static Exception attempt(Exception failure, Runnable clear) {
+        try {
+           clear.run();
+        } catch (Exception e) {
+           if (failure == null) {
+              failure = e;
+           } else if (failure != e) {
+              failure.addSuppressed(e);
+           }
+        }
+        return failure;
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         Context context = this.context;
@@ -44,26 +62,30 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(emitter, "it");
         AppStats appStats = AppStats.INSTANCE;
+        Exception failure = null;
         if (clearHints) {
-           SaveGameHintData.Companion.clearLocalData(context);
+           failure = attempt(failure, () -> SaveGameHintData.Companion.clearLocalData(context));
         }
 
         if (clearDiamonds) {
-           SaveGameDiamondData.Companion.clearLocalData(context);
+           failure = attempt(failure, () -> SaveGameDiamondData.Companion.clearLocalData(context));
         }
 
         // These eight are cleared on every subscribe, whatever the flags say.
-        SaveGameSettingsData.Companion.clearLocalData(context);
-        SaveGameAchievementData.Companion.clearLocalData(context);
-        SaveGameMyWorkData.Companion.clearLocalData(context);
-        SaveGameResourceData.Companion.clearLocalData(context);
+        failure = attempt(failure, () -> SaveGameSettingsData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameAchievementData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameMyWorkData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameResourceData.Companion.clearLocalData(context));
         Intrinsics.checkNotNullParameter(context, "context");
-        SaveGameJigsawExecuteData.Companion.clearLocalData(context);
-        SaveGameGiftData.Companion.clearLocalData(context);
-        SaveGameSharedPreferenceData.Companion.clearLocalData(context);
-        SaveGameUnlockTaskData.Companion.clearLocalData(context);
-        // Reached only after every clear returns; if any clear throws, control leaves before
-        // onComplete.
-        emitter.onComplete();
+        failure = attempt(failure, () -> SaveGameJigsawExecuteData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameGiftData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameSharedPreferenceData.Companion.clearLocalData(context));
+        failure = attempt(failure, () -> SaveGameUnlockTaskData.Companion.clearLocalData(context));
+        // Every clear has been attempted by here; only a pass without failures completes.
+        if (failure != null) {
+           emitter.onError(failure);
+        } else {
+           emitter.onComplete();
+        }
     }
  }
